Account cancellation in SettingViewModel reports the wrong loading status when it does not go through. A refused request is announced as SUCCESS before its result code is looked at, and for a code such as 40052 nothing corrects that afterwards. When the call throws, observers do get FAILED, but with the code and message of an empty result instead of those of the actual error. The final status should match the outcome: SUCCESS only for 200 and 40046, otherwise FAILED with the code and message that explain it. Toasts, screen jumps and the accountCancel signature stay as they are.

The status that accountCancel publishes through loading is what tells a screen whether the account is gone, so it has to be right at the end of every path. At present it is not. As soon as the server answers, SUCCESS is posted, and only then does the code compare response.code with 200 and 40046. The HTTP exchange working and the cancellation being accepted are treated as one event, though the very next condition shows that they are two.

For some refusals the mistake is patched over later. The branches for 10007, 40126 and 44444 each build a FAILED status from the response and post it. The 40052 branch does not: it opens the payment password screen and posts nothing. A code that matches no branch at all is in the same position. For those the last thing observers hear is SUCCESS, although the account still exists.

Even the patched codes are not clean. Both statuses go out through postValue from the IO block, one shortly after the other. If the main thread is busy, the second value replaces the first and observers see only FAILED. If the main thread gets in between, they see SUCCESS and then FAILED. What a screen does with a brief SUCCESS is its own business, but it should not depend on thread timing whether a refused cancellation looks accepted for a moment.

The path for a thrown error has a different fault. There the FAILED status takes its code and msg from response, and response still holds the empty HttpResult it starts with whenever the service call itself throws. The useful values are worked out just below, when ApiException.build(e).toResponse() turns the throwable into a code and a message, but they only feed the toast. The user may read a sensible text while the observers of loading receive blank defaults.

Take a server answer of 40052. Under the present lines SUCCESS is posted, the message is shown as a toast because the code is not 10007, the payment password screen opens, and the status stays SUCCESS. Under the new lines FAILED is posted with code 40052 and the server's msg, and the toast and the screen follow exactly as before. SUCCESS is never published for that request.

Now take a call that throws something which converts to code 4080. Today observers get FAILED with the starting code and msg of an empty HttpResult, and no toast appears because 4080 is exempt. Afterwards they get FAILED with 4080 and the converted message, and still no toast. This is the case where the status matters most, since with the toast suppressed it is the only carrier of the reason.

The smallest idea would be to move the SUCCESS post below the check and leave the rest alone. That trades one bug for another: with 40052 nothing would follow LOADING, and a progress indicator tied to loading would probably keep spinning. So every refused code needs a final status. I could add the same FAILED block to each remaining branch, but a code without a branch would still slip through. Posting FAILED once at the top of the refusal block covers all of them and makes the separate 10007, 40126 and 44444 branches redundant, since reporting is all they do.

SUCCESS then belongs after withContext. The comment there already says that this point is reached only for 200 or 40046, because both failure paths cancel first. The launch runs on the main thread, so loading.value can be set directly, the way LOADING is set at the start. I put it ahead of the Prefs calls so that observers still hear about the success before the saved login data is cleared, which is the order today's posted value leads to.

In the catch block the conversion simply has to come before the status is built, so that both the status and the toast draw on the same exception object. I assume its code and msg have the types that the status fields accept. That is very likely, as code is already compared with an integer and msg already goes to the toast in the same way that the response's msg does, but the compiler will settle it. The initial HttpResult stays, because the block still returns response; its comment changes, since the catch block no longer reads it.

One corner is worth noting. If something inside the refusal block throws after the server has answered, for instance while opening a screen, the catch block posts a second FAILED, now carrying the exception's code rather than the server's. The toast in that block already reports the exception, so the two agree, and the status is FAILED either way.

The setting activity calls accountCancel(verifyCode), and that call is unaffected. What does change for observers is that more codes now arrive as FAILED, and that thrown errors arrive with a real message. If a shared observer displays msg by itself, a user could see the text twice. That already applies to 40126 and 44444, which show a toast and also carry msg in the status, so it is probably acceptable, but the observers of loading still have to be checked for it.

Tests should pin the sequence of statuses rather than only the last one. With 200 and with 40046 I expect LOADING followed by SUCCESS. With 40052, with 10007 and with an arbitrary unlisted code I expect LOADING followed by FAILED with that code and msg, and no SUCCESS anywhere between. With a service that throws, the FAILED status should hold the same code and msg as the converted exception, including the 4080 case where no toast is shown. It is also worth asserting that 10007 still shows no toast, because its dedicated branch disappears while its exemption remains.

@@ -1,9 +1,10 @@
 /*
  * Cancels the user's account: the SMS code is wrapped in JSON, passed through encodeData and sent
  * to ServiceCreators.service.accountCancel on the IO dispatcher, while progress is reported
- * through loading. Any other result code shows toasts, may open another screen and cancels the
- * coroutine. A result code of 200 or 40046 lets the coroutine go on to clear the saved login data
- * and reopen the login screen on a fresh task.
+ * through loading. A result code of 200 or 40046 lets the coroutine go on to report SUCCESS, clear
+ * the saved login data and reopen the login screen on a fresh task. Any other result code reports
+ * FAILED with that code and its msg, shows toasts, may open another screen and cancels the
+ * coroutine. A call that throws reports FAILED with the code and message built from the throwable.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -36,6 +37,11 @@
 
     /**
      *  账号注销
+     *
+     *  loading 的最终状态与注销结果一致：
+     *  200、40046 -> SUCCESS；
+     *  其他返回码 -> FAILED，携带服务端的 code 和 msg；
+     *  请求异常 -> FAILED，携带由异常转换出的 code 和 msg
      */
     fun accountCancel(smsCode: String) {
         // viewModelScope runs on the main thread, so loading.value can be set directly here;
@@ -43,8 +49,8 @@
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             withContext(Dispatchers.IO) {
-                // Starts as an empty HttpResult, so if the call throws, the catch block reads code
-                // and msg from this default.
+                // Starts as an empty HttpResult and is filled only by a server answer, so the catch
+                // block does not take code and msg from it.
                 var response = HttpResult<TreeMap<String, String>>()
                 var errorCallback: ErrorCallback? = null
                 try {
@@ -53,12 +59,16 @@
                     }
 
                     response = ServiceCreators.service.accountCancel(this@SettingViewModel.encodeData(obj)) as HttpResult<TreeMap<String, String>>
-                    // SUCCESS is posted before the code is checked; the failure branches below may
-                    // post FAILED afterwards, which replaces it.
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    // Codes 200 and 40046 both skip this block and lead to the cleanup after
-                    // withContext.
+                    // Codes 200 and 40046 both skip this block and lead to the SUCCESS status and
+                    // the cleanup after withContext.
                     if (response.code != 200 && response.code != 40046) {
+                        // Every refused request ends as FAILED with the server code and message,
+                        // whichever branch below runs, so observers never see SUCCESS for it.
+                        val loadStatus = LoadingStatue.FAILED.apply {
+                            code = response.code
+                            msg = response.msg
+                        }
+                        loading.postValue(loadStatus)
                         // Every failure code except 10007 shows the server message as a toast.
                         if (response.code != 10007) {
                             ToastUtils.show(response.msg)
@@ -73,24 +83,6 @@
                             40052 -> {
                                 PageJumpUtil.startActivity("/module_mine/pay_pw")
                             }
-
-                            10007, 40126 -> {
-                                // FAILED is given the server code and message, so a 40126 response
-                                // reaches observers with that code and its msg.
-                                val loadStatus = LoadingStatue.FAILED.apply {
-                                    code = response.code
-                                    msg = response.msg
-                                }
-                                loading.postValue(loadStatus)
-                            }
-
-                            44444 -> {
-                                val loadStatus = LoadingStatue.FAILED.apply {
-                                    code = response.code
-                                    msg = response.msg
-                                }
-                                loading.postValue(loadStatus)
-                            }
                         }
                         errorCallback?.let { callback ->
                             TaskUtil.postOnUiThread {
@@ -102,14 +94,14 @@
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
+                    // The throwable is turned into a code and message, which observers get with
+                    // FAILED; only code 4080 skips the toast.
+                    val exception = ApiException.build(e).toResponse()
                     val loadStatus = LoadingStatue.FAILED.apply {
-                        code = response.code
-                        msg = response.msg
+                        code = exception.code
+                        msg = exception.msg
                     }
                     loading.postValue(loadStatus)
-                    // The throwable is turned into a code and message; only code 4080 skips the
-                    // toast.
-                    val exception = ApiException.build(e).toResponse()
                     if (exception.code != 4080) {
                         ToastUtils.show(exception.msg)
                     }
@@ -119,7 +111,8 @@
             }
 
             // Reached only when withContext finished without being cancelled, that is, for code
-            // 200 or 40046.
+            // 200 or 40046, so this is the one place that reports SUCCESS.
+            loading.value = LoadingStatue.SUCCESS
             Prefs.putBoolean("is_auto_login", false)
             Prefs.putString("login_phone", "")
             Prefs.putString("login_ignore", "")
